Binding a row picks the piece-overlay image through four separate if statements, each checking the puzzle piece count and setting an image. The mapping from piece count to overlay is buried in the binding code and repeated four times, so supporting another count means copying another block. Simplify it into a single clear mapping without changing which overlay any count shows.

Today onBindViewHolder picks the piece overlay with four independent if statements, one each for 25, 9, 6 and 16. Each reads MyConstant.PUZZLE_PIECES again, compares it with a literal and calls holder.pieceFrameView.setImageResource with the matching jigsaw drawable. The conditions exclude one another, so at most one fires, but nothing in the code says so. The count-to-drawable table is spread through the bind logic in no particular order, and the same call is written four times. Adding a count such as 36 means copying a fifth block and hoping it lands in the right form.

I want the table in one small private static method that takes a piece count and returns the drawable id, with 0 when the count has no overlay. A switch on the count with one case per supported value is the plainest way to write it. The case labels are the literal counts, and the R.drawable values appear only as return values, so the switch does not need the resource ids to be compile-time constants. I considered an array indexed by piece count, but it would be mostly empty for counts up to 25. A map would allocate and hide the table behind setup code. An if/else chain inside onBindViewHolder would still mix the lookup with the binding. The bind method then asks for the id once and calls setImageResource only when the id is non-zero.

Unknown counts are the edge case that matters. The existing comment says a count other than 6, 9, 16 or 25, such as 0, sets no overlay and leaves the view's current image in place. Under the new lines the helper returns 0 for such a count, the guard skips setImageResource, and the pieceFrameView keeps whatever it already shows. The comment therefore stays true and I keep it above the new call. Using 0 as "none" is safe because Android never gives a resource the id 0. The static field is now read once per bind instead of four times. That makes no difference, because binding runs on the main thread and the value cannot change partway through a bind. Nothing public changes. The constructor and refreshList that JigsawImagesActivity uses stay as they are.

Take PUZZLE_PIECES equal to 9. Currently the 25 check fails, the 9 check sets jigsaw_g9, and the 6 and 16 checks fail, so the overlay is jigsaw_g9. With the new lines the switch returns R.drawable.jigsaw_g9, which is non-zero, and it is set once, giving the same overlay. With PUZZLE_PIECES equal to 12, no current branch fires and the view is untouched. The helper returns 0, the guard skips the call, and the view is again untouched.

A test should check that the helper returns jigsaw_g6, jigsaw_g9, jigsaw_g16 and jigsaw_g25 for 6, 9, 16 and 25, and 0 for other values such as 0, 12 and negative numbers. A bind-level check can confirm that an unsupported count leaves the pieceFrameView's existing drawable alone.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Returns the overlay drawable for the given piece count, or 0 when the count has no
+     * matching overlay.
+     */
+    private static int getPieceFrameResource(int pieces) {
+        switch (pieces) {
+            case 6:
+                return R.drawable.jigsaw_g6;
+            case 9:
+                return R.drawable.jigsaw_g9;
+            case 16:
+                return R.drawable.jigsaw_g16;
+            case 25:
+                return R.drawable.jigsaw_g25;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the absolute path of the file if it exists, or null, which is what Glide needs to
      * load the thumbnail.
      */
@@ -139,17 +158,9 @@
 
         // A piece count other than 6, 9, 16 or 25, such as 0, sets no overlay and leaves the
         // view's current image in place.
-        if (MyConstant.PUZZLE_PIECES==25){
-            holder.pieceFrameView.setImageResource(R.drawable.jigsaw_g25);
-        }
-        if (MyConstant.PUZZLE_PIECES==9){
-            holder.pieceFrameView.setImageResource(R.drawable.jigsaw_g9);
-        }
-        if (MyConstant.PUZZLE_PIECES==6){
-            holder.pieceFrameView.setImageResource(R.drawable.jigsaw_g6);
-        }
-        if (MyConstant.PUZZLE_PIECES==16){
-            holder.pieceFrameView.setImageResource(R.drawable.jigsaw_g16);
+        int pieceFrameRes = getPieceFrameResource(MyConstant.PUZZLE_PIECES);
+        if (pieceFrameRes != 0){
+            holder.pieceFrameView.setImageResource(pieceFrameRes);
         }
 
         final String imagePath=list.get(position);
